The test for failed list loads writes out the same four screen openings twice, once with an expired login and once with broken server paths. Only the last client differs, so the two rounds can quietly drift apart. Each round should be stated once, with only the differing client given.

Today aFailedListLoadStopsTheSpinner checks each round through four loadEnds calls. The first two open MyAttentionActivity with "type" 1 and 2. The third opens MyCircleActivity with "clientId" 0, the user's own page. The fourth opens MyCircleActivity with another client. The first round uses 99, a farmer that does not exist, after the token is set to "x". The second round uses 3, after the four paths under api/user/farmer/ are broken. Six of those eight lines are identical. If a screen joins the first round but not the second, the failure mode it was meant to cover goes unchecked, and the code gives no hint of it.

I want a small private helper that runs one round given the last client id, placed beside loadEnds since it only composes that method. The test then reads as a setup, a round with 99, the path breaking, and a round with 3. I considered passing a list of extras or a varargs of client ids. But the follow-list screens and the own-page screen are the same in both rounds, and only the final page changes. One int parameter says exactly that, with no loop to read through.

Nothing about what is checked changes. For the first round, allLoadsEnd(99) still opens type 1, type 2, clientId 0 and then clientId 99, in that order, each waiting for the spinner through loadEnds. For the second, allLoadsEnd(3) opens type 1, type 2, clientId 0 and clientId 3, the same sequence the eight explicit lines produce now. The loop that breaks the paths stays between the two rounds, so every screen in the second round still meets a server failure rather than a login failure.

The comment about client 0 and 99 moves with the first call and stays true: it still describes that round's own page and missing farmer. The helper's javadoc says which four screens one round covers, so a reader can still see what the test exercises without opening loadEnds. No other test calls loadEnds, so nothing else needs to change.

@@ -185,6 +185,17 @@
         assertEquals(View.GONE, row.getView(R.id.img2).getVisibility());
     }
 
+    /**
+     * Runs one round over every list screen: both follow lists by type, the user's own page as
+     * client 0, and then the page of the given client.
+     */
+    private static void allLoadsEnd(int clientId) {
+        loadEnds(MyAttentionActivity.class, "type", 1);
+        loadEnds(MyAttentionActivity.class, "type", 2);
+        loadEnds(MyCircleActivity.class, "clientId", 0);
+        loadEnds(MyCircleActivity.class, "clientId", clientId);
+    }
+
     /** Opens a list screen and waits for its first load, 500 ms after it opens, to stop the spinner. */
     private static void loadEnds(Class<? extends Activity> screen, String extra, int value) {
         // The value goes out under the given extra name. After 600 ms the first load has been
@@ -198,20 +209,14 @@
     @Test
     public void aFailedListLoadStopsTheSpinner() {
         SpUtils.put("token", "x"); // a login that has expired
-        loadEnds(MyAttentionActivity.class, "type", 1);
-        loadEnds(MyAttentionActivity.class, "type", 2);
-        loadEnds(MyCircleActivity.class, "clientId", 0);
         // Client 0 opens the user's own page and 99 a client that does not exist. Both loads must
         // still end.
-        loadEnds(MyCircleActivity.class, "clientId", 99); // no such farmer
+        allLoadsEnd(99); // no such farmer
         for (String path : new String[] {"myfollow", "followme", "mylist", "client"}) {
             // All four list paths are broken before the second round, so each screen's load meets
             // a server failure rather than a login failure.
             ShopServer.breakPath("api/user/farmer/" + path, 0);
         }
-        loadEnds(MyAttentionActivity.class, "type", 1);
-        loadEnds(MyAttentionActivity.class, "type", 2);
-        loadEnds(MyCircleActivity.class, "clientId", 0);
-        loadEnds(MyCircleActivity.class, "clientId", 3);
+        allLoadsEnd(3);
     }
 }
